The exchange order detail screen shows the order number and the delivery address as plain text, and there is no way to copy either. To quote an order number to customer service or reuse an address elsewhere, users have to retype it by hand, which is slow and error prone for long order numbers and addresses. Long pressing the order number or the address should copy it to the clipboard with a short confirmation. The copied address should hold the receiver's name, phone and full address without any "null" parts, and nothing should be copied before the detail has loaded.

Today the screen is filled by onExChangeRecordDetail. On a 200 response with data it writes the receiver's name, phone and a joined address into tv_name, tv_mobile and tv_address, and the order number into tv_order_num. Apart from the comment image grid, the only listeners on the screen are the click listeners set up in initListener, for back, logistics and evaluate. Those text views have no listener at all, so their content can only be read and retyped. The order number in particular is what users quote when they ask about an order, so copying it is the most useful small addition this screen lacks.

I want a long press on tv_order_num to copy the order number, and a long press on tv_address to copy the receiver's name, phone and address in one piece. The activity already implements View.OnClickListener and registers itself in initListener. Following that pattern, it also implements View.OnLongClickListener, registers itself on the two text views, and decides what to copy in a switch on v.getId(), the same way onClick does. Calling setOnLongClickListener also makes a TextView long-clickable, so the layout needs no change.

The obvious shortcut is to copy whatever the text views currently show. I don't take it, for two reasons. First, the displayed address is built as pro + " " + city + " " + area + " " + fullAddress. The comment there says a null part comes out as the literal text null, and copying "null" into another app would be wrong. Second, before a response arrives the views hold whatever the layout starts with, and that should not be copied as if it were order data. So the activity keeps two new fields, mOrderNo and mCopyAddress, filled only from a successful response, in the same spirit as mOrderId and mExpress_link.

mOrderNo is set from data.getOrder_no() right before tv_order_num.setText, so the copied value always matches the displayed one. mCopyAddress is built by a small helper that takes the name, phone, province, city, area and address. It skips every part that TextUtils.isEmpty rejects and joins the rest with single spaces. The displayed address text itself stays exactly as it is. I only change what goes to the clipboard, because changing the visible text is a separate decision.

One subtlety is a later response that has data but no address. Because onResume reloads the detail every time, the screen can receive several responses in a row. If mCopyAddress were set only inside the `if (address != null)` block, a reload that dropped the address would leave the old address ready to copy. So I reset mCopyAddress to null just before reading data.getAddress(), and the block fills it again only when an address is present. mOrderNo needs no reset, because every response with data assigns it, even when the value is null.

The actual copying goes into one helper, copyToClipboard(label, text, successMsg). If the text is empty it shows a toast saying there is nothing to copy and returns, so the user's clipboard is left untouched. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain text clip with ClipData.newPlainText, and shows the success toast through the existing showToast, which already displays server messages here. The service lookup can in principle return null, in which case I simply return. This needs imports for ClipData and ClipboardManager, placed next to the existing Context import.

The toast texts are short Chinese strings, matching the "件" suffix this file already hardcodes rather than reading from resources. onLongClick returns true for the two handled ids so the long press is consumed, and false for anything else, which keeps the default behaviour for any view that might be registered later.

Some examples. Say the response has name "Tester", phone "13800000000", province "广东", city "深圳", area null and address "科技路1号". Today tv_address shows "广东 深圳 null 科技路1号" and nothing can be copied. With the change the display is the same, and a long press on it puts "Tester 13800000000 广东 深圳 科技路1号" on the clipboard and shows "地址已复制". With order_no "EX20240101001", a long press on the order number puts exactly that string on the clipboard and shows "订单号已复制".

Before any response, or after only a 422 response, both fields are still null. A long press on either view then shows "暂无可复制的内容" and the clipboard keeps what it had. The same happens for the address when the response has no address, thanks to the reset.

I considered adding copy for the express company name in tv_post_name as well. It is only a carrier name, not a tracking number, so copying it helps little, and the logistics button already opens the tracking page. I'll keep the feature to the two values people actually paste elsewhere. I also leave the header comment of onClick alone, since logistics and evaluate behave exactly as before, and no existing caller is affected. The record list still starts this activity with an intent, and nothing about the extras it reads changes.

A test should pin down several things. A long press before the detail loads must not change the clipboard. After a 200 response the order number on the clipboard must equal getOrder_no(). The copied address must leave out empty or null parts while tv_address still shows the old joined text. A second response with data but a null address must make the address long press report that there is nothing to copy. A test should also confirm that a long press returns true for the two views, and that a short tap on them still does nothing.

@@ -8,6 +8,8 @@
  */
 package com.melrofen.persimmon.ui.party.mall.ex_record_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -43,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExChangeRecordDetailActivity extends BaseActivity<ExChangeRecordDetailPresenter> implements ExChangeRecordDetailContract.View,View.OnClickListener {
+public class ExChangeRecordDetailActivity extends BaseActivity<ExChangeRecordDetailPresenter> implements ExChangeRecordDetailContract.View,View.OnClickListener,View.OnLongClickListener {
 
     @BindView(R.id.fake_status_bar)
     View fake_status_bar;//占位View
@@ -123,6 +125,15 @@
      * response with data arrives.
      */
     private String mOrderId;
+    /**
+     * Order number from the last loaded detail, copied when the order number is long pressed.
+     */
+    private String mOrderNo;
+    /**
+     * Receiver name, phone and address from the last loaded detail with empty parts left out,
+     * copied when the address is long pressed; null while no address has loaded.
+     */
+    private String mCopyAddress;
     @Override
     protected ExChangeRecordDetailPresenter getPresenter() {
         if (mPresenter == null) {
@@ -165,6 +176,9 @@
         iv_back.setOnClickListener(this);
         tv_logistics.setOnClickListener(this);
         tv_evaluate.setOnClickListener(this);
+        // 长按订单号和地址可复制
+        tv_order_num.setOnLongClickListener(this);
+        tv_address.setOnLongClickListener(this);
     }
 
     /**
@@ -188,6 +202,9 @@
             case 200:
                 ExRecordDetailInfo.DataBean data = detailInfo.getData();
                 if (data != null) {
+                    // Cleared first so a reload without an address does not keep the old one
+                    // ready to copy.
+                    mCopyAddress = null;
                     ExRecordDetailInfo.DataBean.AddressBean address = data.getAddress();
                     if (address != null) {
                         tv_name.setText(address.getName());
@@ -199,6 +216,8 @@
                         // Parts are joined with single spaces; Java string concatenation writes a
                         // null part as the text null.
                         tv_address.setText(pro + " " + city + " " + area + " " + fullAddress);
+                        // The copied text skips empty parts instead of writing null.
+                        mCopyAddress = joinNonEmpty(address.getName(), address.getPhone(), pro, city, area, fullAddress);
                         String is_default = address.getIs_default();
                         // The default marker shows only for the exact value 1; any other value,
                         // including null, hides it.
@@ -225,6 +244,7 @@
                     // so setText never receives a bare number as a resource id.
                     tv_post_price.setText(""+data.getFare());
                     tv_price_num.setText(""+data.getPrice());
+                    mOrderNo = data.getOrder_no();
                     tv_order_num.setText(data.getOrder_no());
                     tv_order_date.setText(data.getCreate_time());
                     tv_remark.setText(data.getRemark());
@@ -413,4 +433,52 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long pressing the order number or the address copies the value from the last loaded
+        // detail to the clipboard.
+        switch (v.getId()) {
+            case R.id.tv_order_num:
+                copyToClipboard("orderNo", mOrderNo, "订单号已复制");
+                return true;
+            case R.id.tv_address:
+                copyToClipboard("address", mCopyAddress, "地址已复制");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制文本到剪贴板；内容为空时只提示，不覆盖剪贴板原有内容
+     */
+    private void copyToClipboard(String label, String text, String successMsg) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(successMsg);
+    }
+
+    /**
+     * 用单个空格拼接非空的部分，跳过空的部分
+     */
+    private String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
